When the car model chooser's view is recreated, for example on rotation, it comes back without its screen state. Loading, content and error are each delivered once and then dropped, so a view that reattaches mid-load or after an error shows neither the spinner nor the error, and after content it gets its list back but not the content screen. The view should be restored to whichever of loading, content or error was shown last, with only that latest state kept. Exit, hide keyboard and search results should still reach the view only once.

Every override in this view state builds a command, passes it to viewCommands.beforeApply, returns when hasNotView() is true, forwards the call to the attached views and ends with viewCommands.afterApply. The strategy class given to each command's constructor decides what happens in those two calls. Today showContent, showLoading and showError all use OneExecutionStateStrategy, and the ShowContentCommand javadoc says so plainly: the command waits only while no view is attached and is removed once a view has run it. Only setItems, with AddToEndSingleStrategy, survives delivery.

That is the cause of the gap. The three screen-state calls are exactly the ones a recreated view most needs to see again, yet they are thrown away after the first delivery. A new view instance attaching after a rotation gets the latest item list replayed and nothing else, so it sits in whatever its default layout is, regardless of whether the presenter is still loading, has failed, or has finished.

Simply switching the three commands to AddToEndSingleStrategy is the obvious move that the setItems command suggests, but it is wrong here. That strategy groups commands by their own class, so a showLoading followed by showContent would leave both in the queue, and a recreated view would replay loading and then content, or worse, an old error followed by a newer loading in some orderings. The three calls are mutually exclusive states of one screen, so they need to replace one another, not just themselves.

Moxy's AddToEndSingleTagStrategy does exactly that: in beforeApply it removes every queued command carrying the same tag and appends the new one, and it keeps the command after delivery. The ViewCommand constructor's first argument is that tag. So I give ShowContentCommand, ShowLoadingCommand and ShowErrorBundleCommand one shared tag held in a private static constant, SCREEN_STATE_TAG, and switch their strategy to AddToEndSingleTagStrategy. The command classes are nested in ChooseCarModelViewState, so they can read the outer static constant without anything else changing. A new import for the strategy is needed; OneExecutionStateStrategy stays imported because exit, hideKeyboard and searchDone keep using it.

Those three stay one-shot on purpose. Re-running exit on a recreated view would close it again, hiding the keyboard is an action rather than a state, and the existing comment on searchDone already states that reattaching after delivery must not repeat the result. None of the public method signatures or command class names change, so the presenter and the provider that constructs ChooseCarModelViewState with no arguments keep working as they are.

A concrete run under the present lines: with a view attached, showLoading() then showContent() are called, then the view is recreated. Each command is removed by its afterApply, so the queue holds at most the last SetItemsCommand, and the new view receives setItems and nothing about its screen. Under the new lines, showContent's beforeApply removes the queued ShowLoadingCommand because it shares the tag, afterApply leaves ShowContentCommand in place, and the recreated view receives showContent plus the latest setItems.

A second run, while detached: showLoading() then showError(bundle). Today both wait in the queue and a view attaching later runs loading and then the error, after which both are gone. With the shared tag the error replaces the pending loading, so the attaching view runs only showError with that same bundle, and the command stays queued so a later recreation shows the error again until loading or content supersedes it.

Edge cases worth thinking through: replay order against setItems follows queue order, and since the tag strategy appends the newest screen command at the end, a showContent that came before a setItems replays before it, matching the original call order. A stored error Bundle now lives as long as it is the current screen state, which is a small retained reference but intended. If the view renders errors as a dialog, that dialog will reappear after recreation; that is the requested behaviour, but it is the point most likely to surprise someone.

Several comments become false and need mending: the file header's claim that only setItems keeps anything, the ShowContentCommand javadoc describing a one-shot command, the showContent and showLoading remarks that afterApply drops the delivered command, the ShowLoadingCommand note that a recreated view is not returned to loading, and the showError remark that the command is named after its view method, since it now carries the shared tag instead.

A test should attach a mock view, call showLoading and then showContent, detach, attach a second mock and verify it receives showContent exactly once and never showLoading. Another should call showError while detached after showLoading and confirm only showError arrives on attach, with the same Bundle instance. A third should confirm exit, hideKeyboard and searchDone are not replayed to a second view after being delivered to the first.

@@ -2,9 +2,10 @@
  * Replays CarModelSource calls for the car model chooser through Moxy's command queue. Every
  * override builds its command, files it with beforeApply, returns early when no view is attached,
  * forwards the call to each attached view, then finishes with afterApply. The strategy passed to
- * each command decides whether it is dropped after delivery or kept for a later view. Only
- * setItems keeps its latest list. The views and the queue come from MvpViewState and are shared by
- * all the methods.
+ * each command decides whether it is dropped after delivery or kept for a later view. setItems
+ * keeps its latest list, and showLoading, showContent and showError share one screen-state tag so
+ * that only the latest of them is kept. The views and the queue come from MvpViewState and are
+ * shared by all the methods.
  */
 package carmodel;
 
@@ -16,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -25,13 +27,20 @@
 public class ChooseCarModelViewState extends MvpViewState<CarModelSource> implements CarModelSource {
 
     /**
-     * One-shot: the command waits only while no view is attached and is removed once a view has
-     * run it.
+     * Shared tag of the screen-state commands. AddToEndSingleTagStrategy keeps only the newest
+     * command carrying it, so a recreated view is restored to loading, content or error, whichever
+     * came last.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Screen state: replaces any earlier loading, content or error command and stays queued after
+     * delivery, so a view attached later shows the content again.
      */
     public class ShowContentCommand extends ViewCommand<CarModelSource> {
 
         ShowContentCommand() {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -57,7 +66,8 @@
             view.showContent();
         }
 
-        // afterApply removes the just-delivered one-shot command from the queue.
+        // afterApply keeps the delivered command queued as the current screen state for the next
+        // attach.
         viewCommands.afterApply(command);
     }
 
@@ -127,8 +137,9 @@
         public final Bundle state;
 
         ShowErrorBundleCommand(Bundle state) {
-            // The command is named after the view method it calls, showError, not after its class.
-            super("showError", OneExecutionStateStrategy.class);
+            // The command carries the shared screen-state tag, not its own name, so an error
+            // replaces a pending loading or content command and is replayed to a recreated view.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
             this.state = state;
         }
 
@@ -227,9 +238,9 @@
     public class ShowLoadingCommand extends ViewCommand<CarModelSource> {
 
         ShowLoadingCommand() {
-            // Loading runs once. A view recreated after delivery is not returned to the loading
-            // state by this command.
-            super("showLoading", OneExecutionStateStrategy.class);
+            // Loading is screen state. A view recreated while loading is returned to the loading
+            // state until showContent or showError replaces this command.
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -251,8 +262,8 @@
             view.showLoading();
         }
 
-        // afterApply drops the delivered loading command, matching the other one-shot commands
-        // here.
+        // afterApply keeps the loading command queued as the current screen state, like
+        // showContent and showError.
         viewCommands.afterApply(command);
     }
 }
